When the one-time code is rejected, the OTP screen handles the error but leaves the wrong code sitting in the input. This happens for the scheduled transfer, add-beneficiary and edit-autopay results. The user has to delete it by hand before typing the new code they receive. The typed OTP is only wiped after a successful scheduled transfer. Screens that want it should be able to ask for the rejected code to be cleared automatically after an ERROR result, for every result type. Existing screens that don't ask must behave exactly as they do today.

The observer has three behaviours, picked by the `type` given at construction. Type 0 hands the whole Resource to `CommonOtpFragment.handleAddBillerResult`. Type 1 deals with an add-beneficiary result. Every other type deals with the second step of a scheduled fund transfer. In types 1 and above, an ERROR status goes to `fragment.handleOtpError` with the failing endpoint path, and nothing more happens. The only place the observer calls `fragment.clearOtpInput()` is the scheduled-transfer SUCCESS branch, after navigation has been requested.

So after a rejected code the input still holds the code that just failed. In the OTP flow that is usually the wrong thing to keep. The server refused the code, the user will probably type or resend a new one, and the old digits are in the way. The fragment already has the operation that empties the field, `clearOtpInput`, and this observer already calls it. What is missing is a way to reach it on the error path.

I don't want to start clearing the input on every error unconditionally. `handleOtpError` and `handleAddBillerResult` belong to the fragment, and I can't be sure from here what they do with the field. One of them may show an inline message next to the typed code, and wiping that code out from under it could look odd. The existing constructions in CommonOtpFragment use the two-argument constructor for types 2, 1 and 0. Those must keep getting exactly what they get today. So the behaviour becomes an opt-in flag fixed at construction, like `type`.

Concretely, the observer gets a third field, `public final boolean clearOtpOnError`, next to `type` and `fragment`. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `false`. Every existing `new TransferResultObserver(this, n)` still compiles and still behaves as before. A screen that wants the new behaviour passes `true`. Keeping the field public and final matches how `type` and `fragment` are exposed.

The error handling itself goes into one small private method, `clearOtpAfterError`. It calls `fragment.clearOtpInput()` only when the flag is set. Putting the check in one place means the ERROR branches each gain a single call rather than a repeated `if`. It also leaves one spot to change if the rule later grows, for example to reset the timer too. I deliberately leave `clearTimerState` alone. The timer probably governs when a resend is allowed, and stopping it on a wrong code would be a different feature.

In types 1 and above, the call goes right after `handleOtpError` in the ERROR case, before the `break`. The fragment's own error handling runs first and sees the state it sees today. The field is emptied only afterwards. The endpoint strings passed to `handleOtpError` stay exactly as they are: "CustomerAPI/Beneficiaries/AddBeneficiary" for type 1 and "CustomerAPI/FundTransfers/ScheduledFTStep2" for the rest.

Type 0 needs more thought, because today it never looks at the status itself. It just forwards the Resource. To clear on error there, I keep the forwarding call unchanged and then, only when `clearOtpOnError` is set, switch on `r.getStatus()` and call the helper in the ERROR case. The other branches already switch on the bare `SUCCESS` and `ERROR` labels, so the same form works without naming the enum type. The flag check goes around the switch, not inside it, for a reason. A type 0 observer built with the old constructor then never reads the status, so its behaviour cannot change. It also cannot start failing on a Resource whose status the shared handler tolerates.

The alternative would be to push clearing into `handleOtpError` or `handleAddBillerResult` inside the fragment. That would change behaviour for every screen that uses them, and it puts the choice in the wrong place. The choice is about one particular observation of one particular request, and this observer is the object built per request. A per-observer flag keeps the decision with whoever sets up the observation.

Take an add-beneficiary call whose Resource comes back with status ERROR. With `new TransferResultObserver(this, 1)`, today and afterwards alike, the observer calls `registerNetworkListener`. It then calls `handleOtpError(r.getStatusResponse(), "CustomerAPI/Beneficiaries/AddBeneficiary")` and stops, and the typed code stays. With `new TransferResultObserver(this, 1, true)`, the same two calls happen in the same order, followed by `clearOtpInput()`, and the field is empty.

A scheduled transfer that succeeds with non-null data is unaffected by the flag in either case. It still builds the bundle, sets the arguments, asks `AppStateHolder.appState` to open "TransactionStatusFragment", and then clears the input as it always has.

Some edge cases matter. A SUCCESS with null data in the transfer branch still does nothing, as its comment says, because the flag only acts on ERROR. Statuses that are neither SUCCESS nor ERROR keep their current default handling in types 1 and above. In type 0 with the flag set they fall to an empty default. A type 0 ERROR with the flag set runs `handleAddBillerResult` first and then clears. If that handler itself navigates away, clearing an input on a fragment that is leaving is harmless. The class comment at the top describes each branch, so it gains a sentence about the flag and about the two-argument constructor leaving it unset. The other inline comments stay true as written.

A test should pin four things down. The two-argument constructor leaves `clearOtpOnError` false, and an ERROR result for each of types 0, 1 and 2 then never calls `clearOtpInput`. With the flag true, each of those three types calls `clearOtpInput` exactly once after the error handler, and for types 1 and 2 after `handleOtpError` with the unchanged endpoint path. With the flag true, a SUCCESS for type 1 still does not clear the input, and a SUCCESS with data for type 2 clears it once, not twice. Finally, a type 0 observer without the flag must not call `getStatus` at all, which protects the existing edit-autopay path.

@@ -6,7 +6,9 @@
  * stores the outcome as the fragment's arguments and opens the transaction status screen. Apart
  * from type 0, each branch first calls registerNetworkListener and sends ERROR statuses to
  * handleOtpError with the failing endpoint path. Any other status only fetches the logger and a
- * string resource.
+ * string resource. When constructed with clearOtpOnError set, an ERROR result of any type also
+ * clears the typed OTP once the error has been handled; the two-argument constructor leaves the
+ * flag unset, so those observers never touch the OTP input on error.
  */
 package app.callbacks;
 
@@ -29,17 +31,37 @@
 public final class TransferResultObserver implements Observer {
     public final int type;
     public final CommonOtpFragment fragment;
+    // When true, the rejected OTP is wiped after an ERROR result so the user can type a fresh
+    // code straight away. Off unless the caller asks for it.
+    public final boolean clearOtpOnError;
 
     public TransferResultObserver(CommonOtpFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public TransferResultObserver(CommonOtpFragment fragment, int type, boolean clearOtpOnError) {
         this.type = type;
         this.fragment = fragment;
+        this.clearOtpOnError = clearOtpOnError;
     }
 
     @Override
     public final void onChanged(Object result) {
         switch (type) {
             case 0: {
-                CommonOtpFragment.handleAddBillerResult(fragment, (Resource) result);
+                Resource r = (Resource) result;
+                CommonOtpFragment.handleAddBillerResult(fragment, r);
+                // The shared handler decides what an ERROR shows. The status is only read here
+                // when clearing was asked for, so observers without the flag behave as before.
+                if (clearOtpOnError) {
+                    switch (r.getStatus()) {
+                        case ERROR:
+                            clearOtpAfterError();
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 break;
             }
             case 1: {
@@ -69,6 +91,7 @@
                     }
                     case ERROR:
                         fragment.handleOtpError(r.getStatusResponse(), "CustomerAPI/Beneficiaries/AddBeneficiary");
+                        clearOtpAfterError();
                         break;
                     default:
                         Logger.getInstance();
@@ -110,6 +133,7 @@
                         break;
                     case ERROR:
                         fragment.handleOtpError(r.getStatusResponse(), "CustomerAPI/FundTransfers/ScheduledFTStep2");
+                        clearOtpAfterError();
                         break;
                     default:
                         Logger logger = Logger.getInstance();
@@ -120,4 +144,12 @@
             }
         }
     }
+
+    // Wipes the typed OTP after an ERROR has been handed on, but only for observers built with
+    // clearOtpOnError. The OTP timer is not touched here.
+    private void clearOtpAfterError() {
+        if (clearOtpOnError) {
+            fragment.clearOtpInput();
+        }
+    }
 }
